Reading an order weight rule back can return a filter that does not mean what the rule says. If the predicate holds two comparisons, such as a lower and an upper weight, only the last one survives. If the weight stands to the left of the operator, the comparison comes back the wrong way round. Anyone who opens such a rule in the wizard and saves it would change which orders it catches. Predicates like these should read back as no weight filter at all. Rules that the filter writes itself must keep reading back as they do today.

The read side of this class is a listener with three fields: identifier, value and comparison. Each callback assigns its field without looking at what is already there, and getFilter then checks only that the identifier equals WEIGHT and that the other two are not null. So the listener answers the question "did I meet these three things somewhere?" when the caller needs to know "is this predicate the rule this filter describes?". For the text that execute produces the two questions have the same answer, which is why the gap is easy to miss.

The first way to fall through the gap is a predicate with more than one comparison. Take a range written as WEIGHT >= "WEIGHT('1 lbs')" joined by an and to WEIGHT <= "WEIGHT('5 lbs')". The identifier is set to WEIGHT twice, the comparison goes from GTE to LTE, and the value goes from 1 lbs to 5 lbs. All three checks in getFilter pass, and parse hands back a filter for LTE and 5 lbs. The lower bound is gone and nothing signals it. I am assuming the predicate grammar allows joined comparisons; it probably does, but the exact spelling of the joining word is worth checking before a test is written.

The same thing happens with a foreign condition in front. With a quantity comparison first and a weight comparison second, the identifier ends up as WEIGHT because it is the later one, so the quantity half is dropped. With the two halves swapped, the identifier ends up as the quantity one and the result is null. The outcome depends on which half comes last, and that is a good sign that nobody chose it.

The second way is operand order. For "WEIGHT('5 lbs')" >= WEIGHT the rule says the order weighs at most 5 lbs. The listener records 5 lbs, GTE and WEIGHT, and getFilter builds a filter that says at least 5 lbs. This is worse than losing a half, since the filter now picks nearly the opposite set of orders. It needs only one comparison, so counting comparisons alone would not catch it.

A WeightOrderFilter has exactly one operator and one value, so it cannot stand for a range. The honest answer for such a predicate is null, which getFilter already uses for "this is not mine" and which parse already declares through @Nullable. AutomationRuleBuilder returns the result of WeightOrderFilter.parse directly, so it already has to live with null from here. What it does next with a predicate that no filter claims is probably the same as for any unsupported rule, but I want to confirm that.

I consider turning a reversed comparison round instead of refusing it. That needs a counterpart for every numeric operator, and the rule would then be written back in a different shape from the one it was read in. It would also put a second piece of operator logic beside the conversion that the base listener provides. Refusing is smaller and cannot be subtly wrong. Reading a range into two filters is not an option through parse either, because it returns a single object.

For the detection itself I count how often each callback fires and require exactly one identifier, one operation and one weight. Counting each of them, and not just the operations, means the check also covers an extra identifier or an extra weight that shares a single operation. The fields keep their present last-one-wins assignment; with all counts at one, last and only are the same thing. That leaves the conversion call and the text extraction running exactly when they run now, so they cannot start or stop failing on some input because of this work.

For operand order I look at whether an identifier has been met when the weight callback fires. An ordinary tree walk enters operands from left to right, so an identifier that is still null at that moment means the weight stands first. I deliberately do not rely on when enterOperation fires relative to the operands. Whether the operation node sits between them or around them is a matter of the grammar, and a strict sequence of identifier, operation, weight could reject perfectly ordinary rules if my guess about that were wrong.

Running the examples through the new logic: WEIGHT >= "WEIGHT('2.5')" gives counts of one, one and one, the weight comes after the identifier, and the filter is GTE with 2.5 as before. The range gives two of each and returns null. The reversed comparison gives one of each but has the weight on the left, so it returns null as well. A predicate with another identifier or with no weight still fails the original checks first.

The known callers stay on the safe side of this. ShipTypeConvertorRuleFactory expresses its range as two separate filters, one GTE and one LTE, each executed on its own, and later parses the predicate of an order rule filter. Each of those predicates is a single comparison with the identifier first, so each still reads back. Nothing about the written text changes, so saved rules keep their form.

One side effect deserves a mention. The constructor validates the weight, and a filter that is refused is never constructed. A joined predicate whose last weight is invalid therefore gives null, where today it goes into that check. For a single ordinary comparison the check applies as it does now. A negated comparison is something this does not address: if the grammar has a negation, it would need a callback of its own, and I would rather look at that separately than guess at its name.

Tests should pin the round trip first: the forms the filter writes, for 2.5 and for 3 lbs, come back with the same operator and value. Then come the refusals: a weight range, a quantity condition before and after a weight condition, and a weight on the left of the operator. The quantity pair matters because only one of its two orders is wrong today, so a test with just the other order would pass without proving anything. The comment at the top of the file and the description of parse should state the accepted form too, so the null is understood as intended.

@@ -5,7 +5,9 @@
  * parse face the same check. execute writes WEIGHT, the builder's numeric operator token and the
  * value wrapped as WEIGHT('value') in double quotes, then adds it with addOrderFilter. The
  * listener pulls out the identifier, a numeric comparison and the text inside the WEIGHT(...)
- * expression.
+ * expression. It accepts only a predicate with one comparison that has the identifier on the left
+ * and the weight on the right, because a filter has room for one operator and one value. Any
+ * other arrangement reads back as null instead of as a filter for part of the rule.
  */
 package com.selsavio.cordage.automation.wizard.filter.order;
 
@@ -66,18 +68,41 @@
     return value;
   }
 
+  /**
+   * Reads back a predicate in the form that {@link #execute} writes: a single comparison with the
+   * WEIGHT identifier on the left and the weight on the right.
+   *
+   * <p>A predicate that joins several comparisons, for example a lower and an upper weight, does
+   * not fit into one filter. A predicate with the weight on the left would need its operator turned
+   * round. Neither is read as a weight filter, since saving the result would change the rule.
+   *
+   * @param predicate the predicate of an order rule filter
+   * @return the filter, or null if the predicate is not a single weight comparison in that form
+   */
   @Nullable
   public static WeightOrderFilter parse(@NotNull String predicate) {
     return (WeightOrderFilter) BaseFilter.getFilter(predicate, new PredicateListener());
   }
 
   private static class PredicateListener extends BasePredicateListener {
+    // How often each part occurs in the whole predicate. The fields below keep only the last
+    // occurrence, so they describe the predicate fully only if every count is one.
+    private int identifierCount = 0;
+    private int operationCount = 0;
+    private int weightCount = 0;
+
+    // True if a weight came before any identifier, as in "WEIGHT('2.5')" >= WEIGHT. The operator
+    // then reads the other way round from the one that a filter holds.
+    private boolean weightOnLeft = false;
+
     @Nullable private String identifier;
     @Nullable private String value;
     @Nullable private AutomationRuleBuilder.ComparisonOperator comparison;
 
     @Override
     public void enterExprIdentifier(@NotNull AutomationPredicateParser.ExprIdentifierContext ctx) {
+      // Counts every identifier, so a condition on another field is noticed wherever it stands.
+      identifierCount++;
       identifier = ctx.getText();
     }
 
@@ -86,6 +111,8 @@
       // Uses the numeric conversion rather than the convertEqOperation used by the string-valued
       // filters.
       comparison = convertNumericOperation(ctx);
+      // Counts comparisons between operands that this listener does not look at as well.
+      operationCount++;
     }
 
     @Override
@@ -97,6 +124,12 @@
       // Takes the text between the first '(' and the first ')' and removes every single and double
       // quote, so WEIGHT('2.5') gives '2.5' and then 2.5.
       value = weightString.substring(weightPos1 + 1, weightPos2).replace("'", "").replace("\"", "");
+      weightCount++;
+      // Operands are entered from left to right, so a weight that is met before any identifier
+      // stands on the left of its comparison.
+      if (identifier == null) {
+        weightOnLeft = true;
+      }
     }
 
     @Nullable
@@ -105,9 +138,22 @@
       // Returns null for another identifier or for a missing operator or weight.
       if (!WEIGHT.equals(identifier) || comparison == null || value == null) {
         return null;
+      } else if (!hasWrittenForm()) {
+        // All parts are there, but one operator and one value would not say what the predicate
+        // says.
+        return null;
       } else {
         return new WeightOrderFilter(comparison, value);
       }
     }
+
+    /**
+     * Tells whether the predicate is arranged the way execute writes it, with one identifier, one
+     * operator and one weight, and with the weight on the right.
+     */
+    private boolean hasWrittenForm() {
+      boolean singleComparison = identifierCount == 1 && operationCount == 1 && weightCount == 1;
+      return singleComparison && !weightOnLeft;
+    }
   }
 }
